The edge-resizing code in `CropView.drag` is hard to read. It repeats raw bit tests on `dragMode` in nearly every statement, and with a fixed aspect ratio the final step of placing the vertical edges is written out twice. Make it say plainly which edge is being dragged and state the anchoring rule once, so that it can be changed safely. Cropping must behave exactly as it does today.

The resize part of `drag` works on a copy of `highlight` and asks which edges the finger holds by writing `dragMode and DRAG_LEFT != 0` and its variants inline. There are nine such tests in a short stretch, three of them on `DRAG_TOP` within the aspect ratio block alone. Each one makes the reader recall that the infix `and` binds tighter than `!=` in Kotlin, which is the reverse of the C and Java rule. The intent, "is this edge being dragged", is never stated in words.

The fixed-ratio block has a second awkwardness. Both branches first work out a width and a height, then place the edges, and the statement that moves either `rect.top` or `rect.bottom` is identical in the two. The horizontal placement only looks different: the `else` branch always sets `rect.right`, but that branch runs only when neither the left nor the right edge is dragged, so the general left-or-right choice gives the same result there. The branches therefore need to decide only the size, and one shared pair of statements can anchor it. This block is in real use, because the crop page passes a ratio through `setAspectRatio`.

I put the bit test into a small private function that takes one or more edge flags and returns true when any of them is set. That also covers the combined left-or-right question, so `movesWidth` is no longer needed. Four local booleans would work too, but they add four declarations to a function that is already dense. Replacing the integer flags with a set of enum values would reach into the code that produces `dragMode` as well, which is more than this readability problem calls for.

The arithmetic has to stay as it is. It is tempting to compute only the width in each branch and derive the height afterwards, but the horizontal case takes the height first and multiplies, while the vertical case takes the width first and divides. Merging those could shift a float result by a rounding step, so each branch keeps its own order. The sizes must also be read before any edge is moved for the ratio, and they are, since the placement comes after both branches.

Take an image of 1000 by 800, a ratio of 2 and a highlight of (200, 200, 600, 400), with the minimum size well below these values. Dragging the top edge by -50 gives a height of 250 and a width of 500, and both the present and the new statements end at (200, 150, 700, 400). Dragging the top left corner by (-100, -10) gives a width of 500 and a height of 250, and both end at (100, 150, 600, 400). A test should pin down these two cases, plus a bottom edge drag where `imageWidth - rect.left` limits the width, and a free-ratio drag in which only the held edge moves.

@@ -197,24 +197,23 @@
         }
         val minSize = max(1f, MIN_SIZE_DP * density / viewScale())
         val rect = RectF(highlight)
-        if (dragMode and DRAG_LEFT != 0) rect.left = (rect.left + dx).coerceIn(0f, rect.right - minSize)
-        if (dragMode and DRAG_RIGHT != 0) rect.right = (rect.right + dx).coerceIn(rect.left + minSize, imageWidth.toFloat())
-        if (dragMode and DRAG_TOP != 0) rect.top = (rect.top + dy).coerceIn(0f, rect.bottom - minSize)
-        if (dragMode and DRAG_BOTTOM != 0) rect.bottom = (rect.bottom + dy).coerceIn(rect.top + minSize, imageHeight.toFloat())
+        if (isDragging(DRAG_LEFT)) rect.left = (rect.left + dx).coerceIn(0f, rect.right - minSize)
+        if (isDragging(DRAG_RIGHT)) rect.right = (rect.right + dx).coerceIn(rect.left + minSize, imageWidth.toFloat())
+        if (isDragging(DRAG_TOP)) rect.top = (rect.top + dy).coerceIn(0f, rect.bottom - minSize)
+        if (isDragging(DRAG_BOTTOM)) rect.bottom = (rect.bottom + dy).coerceIn(rect.top + minSize, imageHeight.toFloat())
         if (aspectRatio > 0f) {
             // The edge that was dragged decides; the other side follows, anchored on the opposite edge.
-            val movesWidth = dragMode and (DRAG_LEFT or DRAG_RIGHT) != 0
-            if (movesWidth) {
-                val height = min(rect.width() / aspectRatio, if (dragMode and DRAG_TOP != 0) rect.bottom else imageHeight - rect.top)
-                val width = height * aspectRatio
-                if (dragMode and DRAG_LEFT != 0) rect.left = rect.right - width else rect.right = rect.left + width
-                if (dragMode and DRAG_TOP != 0) rect.top = rect.bottom - height else rect.bottom = rect.top + height
+            val width: Float
+            val height: Float
+            if (isDragging(DRAG_LEFT or DRAG_RIGHT)) {
+                height = min(rect.width() / aspectRatio, if (isDragging(DRAG_TOP)) rect.bottom else imageHeight - rect.top)
+                width = height * aspectRatio
             } else {
-                val width = min(rect.height() * aspectRatio, imageWidth - rect.left)
-                val height = width / aspectRatio
-                rect.right = rect.left + width
-                if (dragMode and DRAG_TOP != 0) rect.top = rect.bottom - height else rect.bottom = rect.top + height
+                width = min(rect.height() * aspectRatio, imageWidth - rect.left)
+                height = width / aspectRatio
             }
+            if (isDragging(DRAG_LEFT)) rect.left = rect.right - width else rect.right = rect.left + width
+            if (isDragging(DRAG_TOP)) rect.top = rect.bottom - height else rect.bottom = rect.top + height
         }
         highlight.set(rect)
     }
@@ -274,6 +273,11 @@
         bounds.set((viewWidth - width) / 2, (viewHeight - height) / 2, (viewWidth + width) / 2, (viewHeight + height) / 2)
     }
 
+    /**
+     * Whether the current drag holds any of the given edges (DRAG_LEFT, DRAG_RIGHT, DRAG_TOP, DRAG_BOTTOM).
+     */
+    private fun isDragging(edges: Int): Boolean = (dragMode and edges) != 0
+
     private fun viewScale(): Float = if (imageWidth > 0) imageView.imageBounds.width() / imageWidth else 1f
 
     private fun toView(rect: RectF): RectF {
